Leaving the splash screen is written out as two near-identical launch branches, in both places where it happens. Make each place state plainly that only the destination varies with registration, so the routing is easier to read and change. Users must land on the same screens as today.

Both places that leave the splash screen ask usaerLoginPreferenceUtil.isRegisterCompleately() and then run one of two branches. Each branch declares its own Intent called i, built from SplashScreenActivity.this, and passes it to startActivity. The only thing that differs is the class literal, HomeActivity or LoginSocial. A reader has to compare the branches to find that out, and any later adjustment to the launch, such as an extra on the intent, has to be made in both arms or the two routes drift apart.

I choose the destination class first, with a conditional expression, and launch once. The comment above the first place already says the destination depends only on whether registration is complete, so the code then reads the way the comment does. The variable is a Class<?>, which the Intent constructor accepts and which asks nothing of how the two screens are declared. I considered moving the routing into a shared method, but once the branches collapse, what remains at each place is a short selection and a single launch. Keeping those local leaves each place's surrounding flow alone, including the finish() that follows.

With registration complete, the present lines take the first branch and start HomeActivity; the new ones pick HomeActivity.class and start it through the common call. With registration incomplete, the else branch starts LoginSocial today, and the conditional yields LoginSocial.class for the same launch. In both cases the registration check is evaluated once, exactly one activity is started, and finish() still comes afterwards. The stored first flag that is read just above the second place plays no part in the choice, before or after, so I leave it alone.

Tests should pin down the opened component for both registration states, at each of the two places, plus the fact that the splash activity is finishing. The existing tests already build this activity with Robolectric and ask what comes next, so they are probably the natural home for those four combinations; whether they already cover the second place still has to be checked.

@@ -186,14 +186,9 @@
 
                     // The destination depends only on whether registration is complete:
                     // HomeActivity if it is, LoginSocial if not.
-                    if (usaerLoginPreferenceUtil.isRegisterCompleately()) { // If Logged In
-                        Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        startActivity(i);
-
-                    } else { // if not Logged In
-                        Intent i = new Intent(SplashScreenActivity.this, LoginSocial.class);
-                        startActivity(i);
-                    }
+                    Class<?> nextScreen = usaerLoginPreferenceUtil.isRegisterCompleately()
+                            ? HomeActivity.class : LoginSocial.class;
+                    startActivity(new Intent(SplashScreenActivity.this, nextScreen));
                     // Finishing removes the splash screen from the back stack, so pressing Back on
                     // the next screen does not return here.
                     finish();
@@ -327,14 +322,9 @@
                             Editor firstEdit = firstSheared.edit();
                             boolean firstTime = firstSheared.getBoolean("first", true);
 
-                            if (usaerLoginPreferenceUtil.isRegisterCompleately()) { // If Logged In
-                                Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                                startActivity(i);
-
-                            } else { // if not Logged In
-                                Intent i = new Intent(SplashScreenActivity.this, LoginSocial.class);
-                                startActivity(i);
-                            }
+                            Class<?> nextScreen = usaerLoginPreferenceUtil.isRegisterCompleately()
+                                    ? HomeActivity.class : LoginSocial.class;
+                            startActivity(new Intent(SplashScreenActivity.this, nextScreen));
                             finish();
 
                         }
